The alert-settings tests only ever look at the first five rows of the sensor list. The list has 28 rows, but the row lookup can reach only what fits in one layout pass. So check-all, uncheck-all and the initial "checked unless muted" state go unverified for most of the list. A screen that updated only the visible rows, or lost a row's state after scrolling, would still pass. The tests should verify every row of the list, online and from the offline cache, and confirm which rows are unchecked just before Done is pressed.

The `row()` helper measures the RecyclerView, lays it out at 480 by 2000 pixels and asks `findViewHolderForAdapterPosition` for the holder. Its comment says that height leaves room for rows 0 to 4, and that a row outside the laid-out range gives null. The tests are built around that limit. The check-all and uncheck-all loops run `for (int i = 0; i < 5; i++)`, and a comment admits they cover only the rows `row()` lays out. `open()` asserts 28 rows, so 23 rows are never looked at.

That gap matters because the behaviours under test are about the whole list. "Check all" and "uncheck all" could plausibly be written to walk the visible child views instead of the adapter's data. That version would pass today and leave 23 sensors untouched. Likewise, a checkbox whose state lives only in the view would look right on screen 1 and come back wrong after recycling. Done would then store the wrong ids. The current assertions cannot tell these apart from a correct screen.

The direct cause is that `row()` never brings a far row into the laid-out window. The fix belongs there. Before measuring, I call `list.scrollToPosition(position)`. That sets the pending scroll position and requests layout. The `measure(0, 0)` call then actually re-measures because the view is flagged for layout, and the following `layout(0, 0, 480, 2000)` runs a real pass with the target row inside the window. So `findViewHolderForAdapterPosition` returns a holder for any position from 0 to 27. The order matters: scroll, then measure, then layout. Otherwise the layout call could be skipped as unchanged.

I considered making the list taller, for example 28 rows' worth of pixels, so everything fits in one pass. That depends on row height, which I would be guessing. It also hides recycling, which is exactly what a per-row test should exercise. Scrolling keeps the 2000-pixel window and makes recycled holders get rebound from the adapter. That is closer to how a user moves through the list. I also add a small `count()` helper that reads the adapter's item count, so the loops follow the real size instead of a hard-coded 5. The existing `assertEquals(28, ...)` checks stay as they are.

With `row()` able to reach every position, the tests get sharper in four places.

In the first test, after the existing checks on rows 0 and 4, a loop asserts that every row except row 4 starts checked. The `@Before` code stores only "1011", and its comment says that is row 4, "High HR". So the expected value for row i is `i != 4`. For example, row 0 gives true both today and after the change. Row 20 is unreachable today, since `findViewHolderForAdapterPosition(20)` gives null. Under the new lines it must be checked.

The uncheck-all and check-all loops run over `count(activity)` instead of 5. The comment above them now says they cover every row and why that works.

A new loop sits just before Done is pressed. It asserts that only rows 0 and 1 are unchecked (`i > 1` is the expected checked state). This matters for the claim that Done stores "exactly their ids". The database checks can only sample ids the test knows, such as "1001", "1002", "1011" and "1007". The loop pins the other 26 rows on the view side. It also makes rows 0 and 1 scroll away and back. If their unchecked state is not kept in the adapter's data, it will show up here, before Done reads it.

The offline test currently asserts only that row 4 is unchecked. I replace that single check with the same full-list loop, `i != 4`. This confirms the cached list keeps the whole checked state, not just the one row that fits on screen. I reword its comment to say that, as online, only row 4 is unchecked.

Some edge cases. The third test never calls `box()` or `row()`, because it has no rows, so the change does not touch it. Calling `scrollToPosition` needs a layout manager. The existing layout pass already produces view holders, so one is probably set; if not, the call only logs and the first screenful still behaves as before. The `"row " + i` message on each assertion makes a failure name the position, which otherwise would be hard to tell from a loop. The `assertEquals(String, Object, Object)` overload is already available through the static import. No new import is needed.

Nothing else has to change. `open()`, `menu()` and the database assertions stay the same. The header comment's summary of what the tests read still holds. The one comment in `row()` that would become false, the one saying only rows 0 to 4 are reachable, is rewritten to explain the scroll.

@@ -61,16 +61,29 @@
         assertTrue(box(activity, 0).isChecked());
         assertEquals("High HR", row(activity, 4).<TextView>findViewById(R.id.tvName).getText());
         assertFalse(box(activity, 4).isChecked());
+        // Every other row, including those below the first screenful, starts checked.
+        for (int i = 0; i < count(activity); i++) {
+            assertEquals("row " + i, i != 4, box(activity, i).isChecked());
+        }
 
         menu(activity, R.id.uncheck_all);
-        // The loops check only rows 0 to 4, the rows that row() lays out.
-        for (int i = 0; i < 5; i++) assertFalse(box(activity, i).isChecked());
+        // The loops cover every row; row() scrolls each one into view first, so rows beyond the
+        // first screenful are checked as well.
+        for (int i = 0; i < count(activity); i++) {
+            assertFalse("row " + i, box(activity, i).isChecked());
+        }
         menu(activity, R.id.check_all);
-        for (int i = 0; i < 5; i++) assertTrue(box(activity, i).isChecked());
+        for (int i = 0; i < count(activity); i++) {
+            assertTrue("row " + i, box(activity, i).isChecked());
+        }
         // Unchecking rows 0 and 1 after check-all means Done should store exactly their ids.
         // "1011" is dropped because check-all re-checked its row.
         box(activity, 0).performClick();
         box(activity, 1).performClick();
+        // Only rows 0 and 1 are unchecked when Done is pressed, even after they scroll away and back.
+        for (int i = 0; i < count(activity); i++) {
+            assertEquals("row " + i, i > 1, box(activity, i).isChecked());
+        }
         activity.findViewById(R.id.tvdone).performClick();
 
         assertEquals("Setting saved successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -92,10 +105,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AlertSettingActivity activity = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The offline list has the same 28 rows as the online one, and row 4 is still unchecked
-        // because "1011" was never changed in this test.
+        // The offline list has the same 28 rows as the online one, and, as online, only row 4 is
+        // unchecked because "1011" was never changed in this test.
         assertEquals(28, ((RecyclerView) activity.findViewById(R.id.rvPatient)).getAdapter().getItemCount());
-        assertFalse(box(activity, 4).isChecked());
+        for (int i = 0; i < count(activity); i++) {
+            assertEquals("row " + i, i != 4, box(activity, i).isChecked());
+        }
     }
 
     @Test
@@ -136,8 +151,10 @@
     private static android.view.View row(AlertSettingActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvPatient);
         // A RecyclerView creates view holders only after a layout pass. A 2000-pixel height leaves
-        // room for rows 0 to 4; for a row that is not laid out, findViewHolderForAdapterPosition
-        // gives null.
+        // room for about five rows; for a row that is not laid out, findViewHolderForAdapterPosition
+        // gives null. Scrolling to the row first makes the next pass lay it out, so any row can be
+        // reached; a row that scrolls back into view is bound again from the adapter.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -146,4 +163,9 @@
     private static CheckBox box(AlertSettingActivity activity, int position) {
         return row(activity, position).findViewById(R.id.checkbox);
     }
+
+    /** The number of rows in the sensor list. */
+    private static int count(AlertSettingActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvPatient)).getAdapter().getItemCount();
+    }
 }
